The exported sheet lists the table rows but never says how many were exported. Anyone checking an export against the screen, or against the supply it came from, has to count the rows by hand in the spreadsheet. We would like the export to be able to end with a bold closing line giving the total number of exported rows, labelled with the same subject that already appears in the titles. Existing exports must look exactly as they do now unless the caller asks for the total, so current screens are not affected.

Today build() writes a fixed layout. It starts with a timestamp row, then the title rows, the column headers and one HTML row per grid row. The data loop runs riga from 1 up to tabella.getNumRows(). Right after that loop the table, body and html tags are closed and the string goes to scriviFile. Nothing in that sequence reports the size of the list. The number is easy to get, because it is the bound of the loop itself, but it never reaches the page.

I want the total to be optional and off by default. The one existing caller creates the exporter with the identifier, the subject text and the grid, then calls build(). That call must keep producing the same file byte for byte. So I add a boolean field, mostraTotale, initialised to false, and a public setter, setMostraTotale. A caller that wants the total turns it on before build(). I considered a constructor overload with an extra flag. A setter fits better because the constructor already has a fixed job: it reads the grid and composes the titles. A display choice does not belong in that list of arguments, and a setter leaves the existing constructor signature alone.

The closing row goes between the end of the data loop and table.getCloseTag(), inside the table, so it lines up with the rest of the sheet. I reuse the existing building blocks. First rigaVuota(paginaHtml,1) adds a blank spacer row, the same way the title block separates its rows. Then come a tr open, one td carrying the text through td.getTestoBold, and the closing tags. The label is "Totale " + oggetto + ": " + tabella.getNumRows(). Using oggetto ties it to the "Elenco delle " + oggetto line already in TITOLO4, so a list of "dichiarazioni divise" with 12 rows ends with "Totale dichiarazioni divise: 12".

The shared td is the main trap here, and the class comment already warns about it. After the data loop, td still carries an empty colspan. It also carries whatever style the last cell's justification set, and that could be "right" or "center". If that style leaked into the total, the label would drift to the right edge. So before opening the cell I set the colspan to "3", as the title rows do, and set the style explicitly to "left". Both calls already appear in build() in that form. Three columns give the label room without depending on numcol. Unlike the first row's numcol-2, this colspan is never zero or negative for narrow grids.

I read the count from tabella.getNumRows() at the moment the row is written, not from a value stored in the constructor. That way it always matches the number of rows the loop just emitted, because the loop uses the same call as its bound. An empty grid writes no data rows and, with the option on, "Totale ...: 0". That is a meaningful answer rather than a special case, so I don't guard against it.

Take a grid of 5 rows with the subject "Avvisi". With the option at its default, the output ends with the fifth data row's closing tr, then the table, body and html close tags, exactly as now. With setMostraTotale(true), the same fifth row is followed by one empty row and then a row holding a single bold, left-aligned cell spanning three columns with "Totale Avvisi: 5". After that the closing tags follow unchanged. The file name is still built from identif and the first three letters of oggetto, so the total adds no second file and changes no name.

Besides the field, the setter and the block in build(), the class comment needs one more sentence. It describes build() as a fixed sequence of tags, and a reader should know about the optional closing row. No other comment becomes false. The colspan and rigaVuota comments still hold, because rigaVuota is called in its usual way and the earlier rows are untouched.

A test should pin down three things. First, with the default setting the generated string ends with the last data row followed directly by the table close, so the default output is unchanged. Second, with the option on, the page contains "Totale " followed by the subject and the grid's row count, including the value 0 for an empty grid. Third, the total cell is left-aligned even when the last data cell was right-justified, which checks that the shared td style is reset.

@@ -4,7 +4,9 @@
  * the grid, its column count and headers, and composes the four title strings. build() then
  * appends tags one after another to the single paginaHtml string and finally hands it to
  * scriviFile. One shared Td instance is reused for every cell, so its colspan and style must be
- * reset before each use. rigaVuota appends empty rows as vertical spacing.
+ * reset before each use. rigaVuota appends empty rows as vertical spacing. When mostraTotale is
+ * switched on through setMostraTotale, a closing bold row after the data reports how many grid
+ * rows were exported; it is off by default, so the page is otherwise unchanged.
  */
 package zallavo.gtpi.util;
 
@@ -42,6 +44,9 @@
 	String TITOLO4 = "";
 	String IMMAGINE = "";
 	
+	// Se true, in fondo alla tabella viene scritta la riga con il numero di righe esportate
+	boolean mostraTotale = false;
+	
 	Tags html = new Html();
 	Tags head = new Head();
 	Tags body = new Body();
@@ -74,6 +79,15 @@
 		// data loop asks the grid for its column count again.
 		numcol = tabella.getNumCols();
 		testo_colonna = tabella.getColHeaders();
+	}
+	
+	/**
+	 * Abilita o disabilita la riga finale con il totale delle righe esportate
+	 * 
+	 * @param mostra
+	 */
+	public void setMostraTotale(boolean mostra){
+		mostraTotale = mostra;
 	}
 	
 	/**
@@ -198,6 +212,19 @@
 			}
 			paginaHtml+= tr.getCloseTag();
 		}
+		
+		if(mostraTotale){
+			// Colspan and style are reset because the shared td still carries the empty colspan
+			// and the justification of the last data cell.
+			paginaHtml= rigaVuota(paginaHtml,1);
+			paginaHtml+= tr.getOpenTag();
+			td.setColSpan("3");
+			td.setStyle("left");
+			paginaHtml+= td.getOpenTag();
+			paginaHtml+= td.getTestoBold("Totale " + oggetto + ": " + tabella.getNumRows());
+			paginaHtml+= td.getCloseTag();
+			paginaHtml+= tr.getCloseTag();
+		}
 		paginaHtml+= table.getCloseTag();
 		paginaHtml+= body.getCloseTag();
 		paginaHtml+= html.getCloseTag();
